On the logout page a single tap on the button signs the attendee out straight away. A stray touch therefore drops the session, clears the navigation history and sends the person back to the default page, perhaps to a login they have to repeat. We want the page to ask first: the question should carry the button's own wording and the name on the page, and only an explicit yes should log out. Backing out must leave everything as it is. An unanswered question should still be there after the screen rotates or the app returns from the background.

The click listener on `logoutButton` does exactly one thing today: it emits `LoginAction.LOGOUT_USER`. Nothing stands between the touch and the action. Once the resulting ATTENDEE change leaves attendee null, the back stack and the navigation history are cleared and the default page is shown, as the description at the top of the file says. That is a lot of consequence for one tap, and nothing on this page offers a way back.

The need is a confirmation step, and it belongs here because this fragment owns the button. The action itself should keep its meaning. Other code may emit `LOGOUT_USER` for its own reasons, so placing a question inside the action or the state would probably surprise those callers. If I keep the question in the fragment, only the moment of emission moves, and the path after it remains as it is.

For the question I use the appcompat `AlertDialog`. The page already takes `AppCompatButton` from the same library, so no new dependency comes in. A home-made second tap, where the button arms itself and then fires, would need its own timeout and a new label, and a quick double touch would still get through it. A dialog makes yes and no two different targets.

The wording needs some care, because I want to stay inside this one file and not hard-code English text. The button already carries a label, probably a translated one, so I reuse `logoutButton.text` for both the title and the confirming choice. The platform supplies the refusal through `android.R.string.cancel`. The message is the name held by `userName`, which tells people whose session they are about to end. It still has to be checked that the layout gives the button a text, since an empty label would make a poor title.

The name can be absent, for instance when no login response is stored for the event. In that case I pass null as the message when the text is blank, so the dialog has only its title and two choices and no empty strip between them. The question still works without a name, so a missing one should not block the logout.

Lifecycle is the part most easily got wrong. A dialog left open when its activity goes away leaks a window, so `onStop` has to dismiss it. Dismissing it alone would silently swallow the question on every rotation. I therefore keep two separate things: the dialog object, which lives only while the page is started, and a boolean saying the question is still unanswered. `onStop` drops the first and leaves the second alone.

The boolean goes into the bundle in `onSaveInstanceState` and is read back in `onCreateView`. It does not matter whether the platform saves before or after `onStop`, because stopping never changes the flag. When `savedInstanceState` is null I leave the field alone, so a fragment that merely went to the background and came back still knows its own answer. `onStart` reopens the dialog only after its call to `updateView()`, so that the name and the button have had their refresh before their texts are copied.

Every real answer must clear the flag. The refusing choice does so, and so does the cancel listener, which covers the back key and a touch outside the dialog. A plain `dismiss()` does not trigger the cancel listener, and that is exactly what lets `onStop` close the window without counting as a no. The confirming choice ends the question first and emits the action second, so whatever the emission sets off finds the page with no dialog open.

There is also the case where the attendee disappears while the question is still open, say because something else logs them out. The branch that finishes a logout ends in `rootActivity.setDefaultPage()`, and I end the question just before that call. Otherwise the dialog could hang over the next page for a moment, or the flag could bring it back for someone who is no longer signed in.

Take a page with the label "Logout" and the name "Test User". Under the present lines one tap emits `LOGOUT_USER` at once. Under the new ones the tap opens a dialog titled "Logout" with the message "Test User", and nothing is emitted. Cancel closes it with the attendee untouched, and a later tap asks again. Choosing "Logout" emits the action exactly once. Should that logout fail, the dialog reference is already null, so the button can simply be used again.

Now take the same dialog open during a rotation. `onStop` dismisses the window while the flag stays true, the bundle carries true across, and the new fragment opens the question again from `onStart`. If the person had cancelled before rotating, the bundle carries false and the page comes up quiet. Two fast taps are harmless as well, because a second request returns early while `logoutDialog` is set.

A test should pin down that a tap alone emits nothing, that confirming emits the action, that cancelling by button and by back key both leave the attendee in place, and that recreating the activity restores only an unanswered question. The activity test for event details waits until the current page is a `LogoutFragment`, and that keeps working since the class and the way it is created do not change. If it goes on to tap the button and expects a logout, it needs to confirm as well, which has to be checked. The description at the top and the comment by the listener also need new wording, as both describe a tap that logs out directly.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's name and a logout button, and resets navigation once the login state
  * reports the attendee gone. It subscribes to the event-details and login states between onStart
  * and onStop. Every change, plus one call on start, goes through updateView. The name comes from a
- * login response stored as JSON in shared preferences under the event id. The button dispatches
- * LOGOUT_USER, and when the resulting ATTENDEE change leaves attendee null, the back stack and
- * navigation history are cleared and the default page is shown.
+ * login response stored as JSON in shared preferences under the event id. The button opens a
+ * confirmation dialog, which is restored after a stop or a recreation until it is answered. Only
+ * confirming dispatches LOGOUT_USER, and when the resulting ATTENDEE change leaves attendee null,
+ * the back stack and navigation history are cleared and the default page is shown.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.login
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import com.google.gson.Gson
 import com.dradavia.personifyevents.R
@@ -36,6 +38,11 @@
     private lateinit var userName: TextView
     private lateinit var logoutButton: AppCompatButton
 
+    // The dialog lives only while the fragment is started. The flag outlives it, so that an
+    // unanswered question can be asked again.
+    private var logoutDialog: AlertDialog? = null
+    private var confirmingLogout = false
+
     private val store: Store = ServiceLocatorHolder.serviceLocator!!
             .dkodein.instance<Store>()
 
@@ -53,6 +60,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.a_event_details_f_logout, container, false)!!
         bindView(view)
+        savedInstanceState?.let {
+            confirmingLogout = it.getBoolean(STATE_CONFIRMING_LOGOUT)
+        }
         return view
     }
 
@@ -72,10 +82,22 @@
         loginState.subscribe(::updateView)
 
         updateView()
+
+        // Asked after updateView, because the dialog copies its texts from the views.
+        if (confirmingLogout) {
+            askToLogOut()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, confirmingLogout)
     }
 
     override fun onStop() {
         super.onStop()
+        // Only the window goes away here. The question itself stays open.
+        closeLogoutDialog()
         eventDetailsState.unsubscribe(::updateView)
         loginState.unsubscribe(::updateView)
     }
@@ -111,10 +133,10 @@
 
         }
 
-        // The listener is replaced on each update. The outcome of the logout arrives later as an
-        // ATTENDEE change.
+        // The listener is replaced on each update. A tap only asks for confirmation. The outcome
+        // of a confirmed logout arrives later as an ATTENDEE change.
         logoutButton.setOnClickListener(View.OnClickListener { view ->
-            ActionDispatcher.emit(LoginAction.LOGOUT_USER)
+            askToLogOut()
         })
 
         // Runs only for an ATTENDEE change that leaves no attendee, so other updates never
@@ -134,7 +156,49 @@
             if (eventDetailsState.requireLogin) {
                 rootActivity.navView.menu.clear()
             }
+            // The attendee may have gone while the question was still open.
+            endLogoutQuestion()
             rootActivity.setDefaultPage()
         }
     }
+
+    /**
+     * Opens the confirmation dialog unless it is already open. Its texts are the button's label
+     * and the user name shown on the page.
+     */
+    private fun askToLogOut() {
+        if (logoutDialog != null) {
+            return
+        }
+
+        confirmingLogout = true
+        logoutDialog = AlertDialog.Builder(logoutButton.context)
+                .setTitle(logoutButton.text)
+                // A null message leaves no empty space when there is no name.
+                .setMessage(userName.text.takeIf { it.isNotBlank() })
+                .setPositiveButton(logoutButton.text) { _, _ ->
+                    endLogoutQuestion()
+                    ActionDispatcher.emit(LoginAction.LOGOUT_USER)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> endLogoutQuestion() }
+                .setOnCancelListener { endLogoutQuestion() }
+                .show()
+    }
+
+    /**
+     * Marks the question as answered, so that it is not asked again on the next start.
+     */
+    private fun endLogoutQuestion() {
+        confirmingLogout = false
+        closeLogoutDialog()
+    }
+
+    private fun closeLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_LOGOUT = "confirmingLogout"
+    }
 }
